In centred mode the people layer is supposed to keep the map on everyone it shows. Today it only frames the people added by the latest call. When friends on the road arrive in several batches under one tag, or when two tags are shown together, the map jumps to the last few people and cuts the others out of view. Replacing one tag's people also forgets nothing about what the layer still shows, because the layer only remembers tag names. Centred mode should frame every person currently on the layer. Clearing, replacing and per-call behaviour should otherwise stay as they are.

The layer keeps a list of tag names and nothing else about what it has put on the map. In `addMarkers` it builds a local `points` list for the users of the current call. It adds one marker per user with a position. If `centered` is set and that local list is not empty, it calls `mapManager.zoomToPoints(isGps, points)`. So the zoom only ever covers the people of the call in hand.

That contradicts the class's own description, which says centred mode keeps the map on the people shown. The layer shows the union of everything added under all its tags since the last clear. Friends on the road come in through `addMarkers` with the tag "friends". Each further batch under that tag is added next to the earlier ones, not in place of them. Say the first batch holds three friends and the second holds two. After the second call the map carries five markers, but the view is zoomed to the two newest. The three earlier friends may end up off screen. The same happens when one screen shows two tags: the second tag's call frames only its own people.

The cause is simple. The layer has no memory of the points it placed, only of the tag strings. My fix is to remember the points per tag and zoom over all of them. I replace the private `tags` list with a `LinkedHashMap` from tag to the list of points shown under that tag. A linked map keeps the order in which tags arrived, as the list did, except that a tag re-shown through `showMarkers` moves to the end, so `clearMarkers` still works through every tag. The field is private, so no caller or subclass depends on its name. The subclass that extends this class only calls `super.addMarkers`, so it is unaffected.

In `addMarkers` the tag's entry is looked up or created where the old `tags.contains`/`tags.add` pair stood. An entry now appears in the same case as before: whenever the early-return guard passes, even if no user has a position. Each point that gets a marker is appended to the tag's list. The zoom condition changes from "this call produced points" to "this call placed at least one marker". The zoom target becomes every point the layer currently holds, gathered by a small private helper that concatenates the per-tag lists.

I keep the trigger tied to the call placing something. A call whose users all lack positions still does not move the map. Re-zooming there would be a behaviour change nobody asked for: the view already covers what it covered before. The same goes for a call that returns early because the layer is paused, stopped or hidden.

`showMarkers` replaces the people of one tag. It calls `removeTag` to take that tag's markers off the map and then adds the new list. With points remembered per tag, the tag's old points also have to be forgotten. Otherwise the next zoom would frame people who are no longer there. So `showMarkers` drops the tag's entry from the map right after `removeTag`.

I drop the entry there rather than inside `removeTag` on purpose. `clearMarkers` loops over the tags and calls `removeTag` for each one. If `removeTag` changed the map, that loop would modify the collection it is iterating. `clearMarkers` therefore keeps its shape: it iterates the key set, removes each tag's markers, and clears the whole map afterwards. That also forgets all points, and `destroy`, which goes through `clearMarkers`, inherits this.

Another design the code suggests is to zoom once at the end of `showMarkers` instead of inside `addMarkers`. That would leave the incremental `addMarkers` path, the one the friends screen uses, as broken as it is now. The zoom belongs where markers are placed.

The other edge cases are these. A null tag was accepted before: it went into the list and `removeTag` ignored it. The linked map also accepts a null key and `removeTag` still ignores it, so nothing changes. If `showMarkers` runs while the layer is paused, the tag's markers are removed and its entry dropped before `addMarkers` bails out. That matches the map, which no longer carries them. The zoom uses the `isGps` flag of the current call for points from earlier calls too. Every caller passes `true` today, so the points probably all share one coordinate system. A caller mixing flags on one layer would need points stored with their flag, and nobody needs that now.

Here is a worked example with centred mode on. First `addMarkers` runs with three positioned users under "friends", then again with two. Today the first call zooms to three points and the second to two. After the change the first call zooms to three points and the second to all five.

Another example: the driving-nearby screen calls `showMarkers` with four users under "nearby", then again with six. Today each call removes the old markers and zooms to the call's own points, four and then six. After the change, each call drops the old "nearby" points before adding the new ones. It still zooms to four and then six, because no other tag is on the layer. Screens with a single tag therefore see no difference, which is the intent.

A test should pin down three cases with centred mode on. Two `addMarkers` calls under one tag must hand `zoomToPoints` all points of both calls. `showMarkers` on a tag must hand it only the new points of that tag, plus the points of any other tag still shown. After `clearMarkers`, the next add must frame only its own people. It should also check that a call whose users have no positions does not zoom. With centred mode off, `zoomToPoints` must never be called.

@@ -9,7 +9,9 @@
 import com.renvenix.golo3.map.manager.MapManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The layer of people around on a map screen (nearby users, friends on the road, car group
@@ -29,7 +31,8 @@
 	private boolean showMarker = true;
 	private boolean paused;
 	private boolean stopped;
-	private final List<String> tags = new ArrayList<String>();
+	/** The points shown under each tag, in the order the tags first came to the layer. */
+	private final Map<String, List<LcLatlng>> shownPoints = new LinkedHashMap<String, List<LcLatlng>>();
 
 	public void init(Activity activity, MapManager mapManager, View markerView, int mode) {
 		this.activity = activity;
@@ -55,6 +58,7 @@
 	/** The people of the list replace the layer's markers of that tag. */
 	public void showMarkers(List<NearbyUser> users, String tag, boolean isGps, int style) {
 		removeTag(tag);
+		shownPoints.remove(tag);
 		addMarkers(users, tag, isGps, style);
 	}
 
@@ -63,15 +67,20 @@
 		showMarkers(users, tag, isGps, style);
 	}
 
-	/** The people of the list are added to the layer under the tag. */
+	/**
+	 * The people of the list are added to the layer under the tag. In centred mode the map then
+	 * takes in every person the layer shows, not only the ones of this call.
+	 */
 	public void addMarkers(List<NearbyUser> users, String tag, boolean isGps, int style) {
 		if (mapManager == null || users == null || !showMarker || paused || stopped) {
 			return;
 		}
-		if (!tags.contains(tag)) {
-			tags.add(tag);
+		List<LcLatlng> tagPoints = shownPoints.get(tag);
+		if (tagPoints == null) {
+			tagPoints = new ArrayList<LcLatlng>();
+			shownPoints.put(tag, tagPoints);
 		}
-		List<LcLatlng> points = new ArrayList<LcLatlng>();
+		boolean added = false;
 		for (NearbyUser user : users) {
 			LcLatlng position = user.getLatLng();
 			if (position == null) {
@@ -79,11 +88,12 @@
 			}
 			LcLatlng point = new LcLatlng(position.latitude, position.longitude);
 			point.setDescription(tag);
-			points.add(point);
+			tagPoints.add(point);
+			added = true;
 			mapManager.addMarker(isGps, point, iconFor(user, style));
 		}
-		if (centered && !points.isEmpty()) {
-			mapManager.zoomToPoints(isGps, points);
+		if (centered && added) {
+			mapManager.zoomToPoints(isGps, allShownPoints());
 		}
 	}
 
@@ -102,10 +112,19 @@
 
 	/** Takes every person of the layer off the map. */
 	public void clearMarkers() {
-		for (String tag : tags) {
+		for (String tag : shownPoints.keySet()) {
 			removeTag(tag);
 		}
-		tags.clear();
+		shownPoints.clear();
+	}
+
+	/** Every point the layer shows, over all its tags. */
+	private List<LcLatlng> allShownPoints() {
+		List<LcLatlng> points = new ArrayList<LcLatlng>();
+		for (List<LcLatlng> tagPoints : shownPoints.values()) {
+			points.addAll(tagPoints);
+		}
+		return points;
 	}
 
 	public boolean isPaused() {
